A diagram panel highlights every term in the repository's list whenever highlighting applies. A very common term then lights up all over a dense diagram and drowns out the ones the reader cares about, and nothing short of changing the shared list helps. Let a single panel mute chosen terms, bring back one or all of them, and report which are muted. The panel should redraw when that choice changes. Other panels and the repository must not be affected, and a panel with nothing muted must highlight exactly as it does now.

The decision about what to highlight is made at the start of paint. When DiagramUtils.shouldHighlight agrees, the panel walks from its model state to the repository, takes the array from getTerms, and if that array is neither null nor empty it hands the whole of it to a new ToolTipData. There is no step between fetching the terms and building the highlight set, so a panel has no say in which terms go in.

The only influence a panel has today is the condition around that block. isUpdatesLocked and the model state go into shouldHighlight, and the answer is yes or no for the whole list. Someone who finds one term too noisy can therefore choose between all terms and none, or change the list in the repository, which presumably serves other panels as well. What is missing is a choice per term that belongs to the panel.

I want that choice to be subtractive. Letting a panel supply its own replacement list would also work, but then it would stop following the repository, and a term added there later would silently be missing from that panel. A set of muted terms keeps the repository as the source and records only the exceptions, so new terms appear by themselves until somebody mutes them.

The array fetched in paint is the right place to apply it. Filtering where the highlight set is consumed would mean that every reader of getHighlightSet has to know about muting, and ToolTipData would need a notion of panel state. If the terms are filtered before ToolTipData is constructed, everything downstream receives an ordinary, shorter list. The type of getHighlightSet stays as it is, and its comment can say that muted terms are left out.

With concrete values: suppose getTerms returns "Order", "Item" and "Invoice", and the user wants "Item" quiet. Under the present lines ToolTipData receives all three, whatever the panel would prefer. With "Item" muted, withoutMutedTerms returns "Order" and "Invoice" in that order, and ToolTipData is built from those two. After unmuteTerm("Item") the next paint passes all three again, because the repository's array is never written to.

The second case worth checking is muting everything. If the repository lists only "Item" and it is muted, the filter yields an array of length zero. The existing check on strings.length then skips construction, so the highlight set is not built for that paint, just as with an empty repository list. I reuse that path on purpose rather than create a ToolTipData over no terms, whose behaviour would have to be checked. The comment above the check has to mention this new way of arriving there.

A null array needs care, since paint tolerates one today. The helper returns its argument untouched when it is null, so the null check after it still does its work. It does the same when nothing is muted, which means a panel that never uses the feature passes the very same array to ToolTipData as before, with no copy and no change of order. That covers the requirement that the default stays as it is.

Matching is by exact string. The repository's own spelling identifies a term, and the caller will most likely pick a term from that list anyway. Ignoring case would be a guess about how ToolTipData compares text, and it could mute two entries that the repository deliberately keeps apart. So muting "item" leaves "Item" highlighted, and the comment on muteTerm says that the term must be spelled as the repository lists it.

A muted term that the repository does not contain is harmless: the filter finds nothing to drop and the rest passes through. I do not reject it either, because the list is read afresh on each highlighting paint and may gain the term later. Validating at mute time would tie the outcome to the moment of the call, and it would force the method to walk through the model state, which otherwise only matters once there is something to paint.

Changing the set has to be visible straight away, so the mutating methods request a repaint. They do so only when something really changes: add and remove on the set report that, and unmuteAllTerms checks for an empty set first. Muting "Item" twice therefore asks for one repaint, not two. The highlight set is built per paint and dropped afterwards, so there is no stale copy to invalidate and a repaint is enough.

While updates are locked, muting still records the term and still asks for a repaint. The lock goes into shouldHighlight, whose rules I leave alone, and the filter sits inside that condition. So the muted set never changes the answer of shouldHighlight; it only narrows the list, down to nothing if every term is muted, when that answer is yes. That keeps the two controls independent, and lockUpdates and unlockUpdates do not need to know about this.

For storage I take a LinkedHashSet, so that getMutedTerms can report terms in the order they were muted, which is pleasant for a menu that offers to bring them back. It returns a fresh ArrayList rather than the live set. Otherwise a caller could empty the collection without the panel repainting. The state lives with the panel instance and is not saved anywhere; remembering it across sessions would be a separate decision about stored settings.

Existing collaborators are not disturbed. DiagramLayoutManager reaches the panel through computeAnchor and getModelState, and DiagramSelectionModel through createItems, and none of those changes. The new methods are final, in line with getHighlightSet, since a subclass that overrode half of them could break the link between the set and the repaint. I should still check that no subclass already declares a method with one of these names, though that is unlikely.

A test can use a small subclass whose model state leads to a fixed term array and observe getHighlightSet from a child's paint. It should pin down that nothing muted gives all terms, that one muted term disappears while the order of the rest holds, that muting all of them gives null, and that unmuting restores the list. It should also confirm that a second panel on the same repository is unaffected, that the source array is unmodified, and that altering the list from getMutedTerms leaves the panel's own set intact.

@@ -1,7 +1,8 @@
 /*
  * Base for diagram components that are searchable and paint through a term lookup. Search calls go
  * to a DiagramSelectionModel, which gets items from createItems and repaints the panel when
- * matches change. Each paint may build a highlight set from the repository's terms. It then wraps
+ * matches change. Each paint may build a highlight set from the repository's terms, leaving out
+ * the terms that are muted on this panel. It then wraps
  * the normal paint in reset and commit on the layout manager and drops the highlight set
  * afterwards.
  */
@@ -11,7 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.diagram.DiagramNode2;
 import app.hover.GlossaryLookup;
@@ -76,6 +80,52 @@
 		return updatesLocked;
 	}
 
+	/**
+	 * Repository terms that this panel leaves out of its highlight set, in the order they were
+	 * muted. Empty by default, so that every term is highlighted.
+	 */
+	private final Set<String> mutedTerms = new LinkedHashSet<String>();
+
+	/**
+	 * Stops highlighting a term on this panel; other panels and the repository are not affected.
+	 * The term must be spelled exactly as the repository lists it.
+	 */
+	public final void muteTerm(String term) {
+		if (this.mutedTerms.add(term)) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Highlights a muted term again. Does nothing if the term is not muted.
+	 */
+	public final void unmuteTerm(String term) {
+		if (this.mutedTerms.remove(term)) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Highlights all muted terms again.
+	 */
+	public final void unmuteAllTerms() {
+		if (!this.mutedTerms.isEmpty()) {
+			this.mutedTerms.clear();
+			repaint();
+		}
+	}
+
+	public final boolean isTermMuted(String term) {
+		return this.mutedTerms.contains(term);
+	}
+
+	/**
+	 * Returns a copy, so that the muted terms only change through the methods that repaint.
+	 */
+	public final List<String> getMutedTerms() {
+		return new ArrayList<String>(this.mutedTerms);
+	}
+
 	@Override
 	public final void doLayout() {
 		super.doLayout();
@@ -95,12 +145,33 @@
 
 	private ToolTipData highlightSet;
 
+	/**
+	 * Returns the terms to highlight in the current paint, without those muted on this panel, or
+	 * null if there are none or the panel is not painting.
+	 */
 	public final ToolTipData getHighlightSet() {
 		return this.highlightSet;
 	}
 
 	protected DiagramPanel(PanelController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Returns the terms that are not muted, in their given order. The given array is never
+	 * modified; it is returned as it is when it is null or nothing is muted.
+	 */
+	private String[] withoutMutedTerms(String[] terms) {
+		if (terms == null || this.mutedTerms.isEmpty()) {
+			return terms;
+		}
+		List<String> remaining = new ArrayList<String>(terms.length);
+		for (String term : terms) {
+			if (!this.mutedTerms.contains(term)) {
+				remaining.add(term);
+			}
+		}
+		return remaining.toArray(new String[0]);
 	}
 
 	/**
@@ -116,9 +187,10 @@
 	public final void paint(Graphics graphics) {
 		if (DiagramUtils.shouldHighlight(isUpdatesLocked(),
 				getModelState())) {
-			String[] strings = (getModelState().getDiagram().getProject()
+			String[] strings = withoutMutedTerms(getModelState().getDiagram().getProject()
 					.getModel().getRepository().getTermSource().getTerms());
-			// A null or empty term list leaves the highlight set null for this paint.
+			// A null or empty term list, or one whose terms are all muted, leaves the highlight
+			// set null for this paint.
 			if (strings != null && strings.length > 0) {
 				this.highlightSet = new ToolTipData(strings);
 			}
